The folder tabs in the private message list show their count as plain text glued onto the folder name, for example "Inbox (12)". At a glance the number reads as part of the folder's name, and with several tabs side by side the counts are hard to pick out. The count in each tab title should stand apart from the name: bold, and a little smaller than the label. The wording must stay the same, including the "999+" cap and the parentheses. Folders that show only their bare label should look exactly as they do now.

Each folder's tab title is built by `getPageTitle`, which hands the folder's `Range` to `formatTitle`. When `isNonPositive` is true, that method returns the bare label. Otherwise it builds the plain string `String.format("%s (%s)", label, formatCount(range.getMin()))`. `formatCount` caps anything above 999 as "999+". The result is a `String`, so the tab strip draws label and count in one uniform style. Nothing marks where the folder name ends and the count begins.

`getPageTitle` already returns `CharSequence`, as the pager adapter contract requires. That lets the title carry spans without changing any signature other code relies on. So I can keep the text exactly as it is and style only the count portion with a `SpannableString`. A bold `StyleSpan` and a `RelativeSizeSpan` slightly below 1 make the count read like a small badge beside the name. The wording stays the same, so nothing that compares or displays these titles as text gets a different string.

I considered changing the text itself, for example dropping the parentheses or moving the count to a separate line. That changes what users read and could break anyone who matches on the title. It also reaches beyond what the tab needs. A dedicated badge view would need a custom tab layout in the activity, well outside this adapter's job. Spans on the existing title are the smallest change that achieves the visual separation.

The private `formatTitle` now returns `CharSequence` and splits into two paths. The early return for `isNonPositive` keeps the bare label as a plain `String`, so those tabs are unaffected. The counted path builds the count text first as "(" plus `formatCount(...)` plus ")". It then joins it to the label with a single space through `String.format("%s %s", label, count)`. Since the count is always the tail of the title, the span range is simply `title.length() - count.length()` up to `title.length()`. I don't need to search the string for a parenthesis, which could go wrong if a folder label itself contains one.

For example, take a label L with a minimum of 1200. Today the tab shows "L (999+)" in the label's style throughout. With the new lines, `count` is "(999+)" and `title` is "L (999+)", eight characters. The spans cover indices 2 to 8. "L " stays plain, and "(999+)" is bold at the reduced size. For a label "Inbox" with a minimum of 5, the text remains "Inbox (5)". The spans cover "(5)", from index 6 to 9. If `isNonPositive` is true, "Inbox" comes back unstyled, as before.

I put the span work in a small static helper near the bottom of the class. It takes the title and the start and end of the count, applies both spans with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and keeps `formatTitle` readable. I chose exclusive on both ends because the title is never edited after it is built, so no stray text can inherit the count style. The size factor is a named constant next to the fields, with a short comment on its purpose, so it can be tuned in one place. I picked 0.85. That is small enough to set the count apart and large enough to stay legible in a tab.

The new code needs imports from the platform only: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, and the two span classes from `android.text.style`. The file already depends on the Android framework through `android.view.ViewGroup`, so no new library comes in. The class header comment describes what the adapter does with folders. I am adding a sentence to it saying that tab titles carry the styled count, so the header matches the behaviour.

One edge case concerns the tab strip itself. If its text appearance applies all caps, older transformation methods may drop spans when they uppercase the text. The words would still appear, only without the styling. That is probably not an issue with the current tab style, but it still has to be checked in the activity's layout. The other edge case is the `getCount` return of 3 while `getPageTitle` indexes `folders` directly. That mismatch is a separate concern from styling, and I am leaving it alone.

The activity creates the adapter and calls `addItems`, `indexOfFolder`, `isPageLoaded`, `refreshPage` and `getData`. None of these touch titles, so their behaviour is unchanged. `formatCount` stays as it is, and its comment about 999 versus 1000 remains true.

A test should pin down both the text and the spans. For a range that is not non-positive, with minimum 1200 and label "L", `getPageTitle(0).toString()` should equal "L (999+)". Casting it to `Spanned` should show exactly one `StyleSpan` with `Typeface.BOLD` and one `RelativeSizeSpan` with size 0.85, each starting at 2 and ending at 8. A count of 999 should give "(999)" with spans over those five characters. A non-positive range should return the label with no spans at all.

@@ -3,10 +3,16 @@
  * addItems fills the folder list and triggers a rebuild, and getItem creates each fragment from a
  * folder's name and label. instantiateItem and destroyItem keep pageFragments aligned by position
  * with the fragments currently alive, holding null where a page was destroyed. Callers use that
- * list to read or clear a page's selection.
+ * list to read or clear a page's selection. Tab titles carry the folder's count, styled bold and a
+ * little smaller than the folder name so it stands apart from the label.
  */
 package com.elbelia.fjb.features.pm.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +33,12 @@
      */
     private final List<Range> folders = new ArrayList<>();
     private final List<PrivateMessagePageFragment> pageFragments = new ArrayList<>();
+
+    /**
+     * The count in a tab title is drawn at this fraction of the label's text size, in bold, so it
+     * reads as a badge next to the folder name rather than as part of it.
+     */
+    private static final float COUNT_RELATIVE_SIZE = 0.85f;
 
     public PrivateMessagePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -90,16 +102,21 @@
         return formatTitle(folders.get(position));
     }
 
-    private String formatTitle(Range range) {
+    private CharSequence formatTitle(Range range) {
         String label = range.getLabel();
 
-        // Example: label L with a minimum of 1200 becomes "L (999+)". When isNonPositive is true,
-        // the bare label is shown.
-        if (!range.isNonPositive()) {
-            label = String.format("%s (%s)", label, formatCount(range.getMin()));
+        // When isNonPositive is true, the bare label is shown without a count.
+        if (range.isNonPositive()) {
+            return label;
         }
 
-        return label;
+        // Example: label L with a minimum of 1200 becomes "L (999+)", with "(999+)" drawn bold and
+        // slightly smaller than "L".
+        String count = String.format("(%s)", formatCount(range.getMin()));
+        String title = String.format("%s %s", label, count);
+        SpannableString styled = new SpannableString(title);
+        styleCount(styled, title.length() - count.length(), title.length());
+        return styled;
     }
 
     private String formatCount(int count) {
@@ -156,4 +173,14 @@
         }
         pageFragments.get(page).clearSelection();
     }
+
+    /**
+     * Marks the characters from start up to end of a tab title as the folder's count: bold and
+     * drawn at COUNT_RELATIVE_SIZE of the label's size. The spans are exclusive at both ends so the
+     * label keeps its plain style.
+     */
+    private static void styleCount(SpannableString title, int start, int end) {
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
